Umeng and Adjust can start well after the app is already running, because events may be switched off at launch and the SDK start triggered later. Queued Umeng and Adjust events sent before that go to SDKs that have not been started. The screen already open at that moment is never reported as resumed, although its pause is. Early events should be kept, as they were when sent, and delivered once both start steps have run. The open screen should be reported then too. Before that point neither SDK should receive lifecycle calls. Memory use must stay bounded, and behaviour after start must not change.

The start of Umeng push and Adjust is a separate step in this class. `initThirdParty` runs `initUmengPush` and then `initAdjust`, and it does so only when `thirdPartyInitialized` was still false. The comment above that check says a call made while events are disabled does not use up the flag, so a late start is an intended case. I also know that an application class calls `setCanInitEvent(false)`, and that the SDK entry class calls both `init` and `initThirdParty`. A stretch of time with the app running and these two SDKs not started is therefore normal.

The sending side takes no notice of that stretch. `postUmengEvent` always hands `trackUmeng` to `runOnBackground`, and `dispatchAdjustEvent` does the same with `trackAdjustEvent`. Neither asks whether the start step has run. What the SDK wrappers do with an event that arrives before their init is something I still have to check, but probably it is lost or at best unreliable. The code gives no sign that anyone would notice.

The lifecycle side has a related gap. `onResume` returns early while `canInitEvent` is false, and nothing remembers the Activity. If events are then enabled and `initThirdParty` runs while that Activity is still on screen, the next call the SDKs get for it is the pause. They see an end without a beginning. In the other case, where `canInitEvent` is true but the third-party step has not happened, `onResume` passes the call on to SDKs that are not started yet.

Both gaps have one cause: there is no notion of the SDKs being started, as distinct from being allowed. `thirdPartyInitialized` looks like a candidate, but it is set before `initUmengPush` and `initAdjust` run, so during those two calls it already says true. I therefore want a separate `thirdPartyStarted` state that turns true only after both calls have been made. `thirdPartyInitialized` keeps its present meaning as a once-only guard.

Until that state is reached, I hold events in memory. `holdUntilStarted` either stores a `PendingEvent` and returns true, or returns false, and the two sending methods then queue exactly as they do now. Simply dropping early events would be shorter, but it would throw away the launch events, which are usually the ones people want. Saving them to local storage would let them survive a process restart, but it would introduce a stored format and raise the question of when saved events go stale. Memory is enough for a start that happens later in the same process.

A held event needs its own copy of the parameters. The existing comment in `postUmengEvent` admits that the lambda keeps the caller's map, which is tolerable when the task runs almost at once. Held events can wait for minutes, and a caller that reuses its map would change what is finally sent. So `PendingEvent` copies the map when it is created, and keeps null as null so that `trackUmeng` receives the same kind of argument as today. Once the SDKs are started, the direct path still passes the caller's map, because nothing about its timing changes.

Take a concrete run. Events are off, and a caller invokes `postUmengEvent("launch", params)` with params holding step=1, then sets step to 2 in the same map, and later events are enabled and `initThirdParty` runs. Under the present lines, `trackUmeng("launch", params)` is queued right away, before the start step, and it may read step as 1 or 2 depending on when the background task runs. Under the new lines, nothing is queued at first. After `initAdjust` returns, one task is queued, and it sends "launch" with step=1.

The lifecycle example is similar. An Activity resumes while events are off, events are enabled, `initThirdParty` runs, and then the Activity pauses. Today the resume is skipped and only the pause reaches Umeng and Adjust. With the new lines, the resume is remembered, delivered when the start step finishes, and followed by the pause. If the Activity pauses before the start, the memory of it is cleared and neither SDK hears about it at all, which is a balanced outcome. I keep only a weak reference, since a static field must not keep an Activity alive if the start never comes.

The start step can fail partway. If `initUmengPush` throws, `thirdPartyInitialized` is already true, so a later call returns at once and would never release anything. Events would then be held for the rest of the process, which is worse than today, when they are at least attempted. I put the release in a finally block, so held events go out whether the two calls succeed or throw. The exception still reaches the caller as it does now.

Memory has to stay bounded, because in some installs the start may never happen. I cap the list at 200. When it is full, I drop the new event and keep the old ones, since the launch events are the ones that cannot be repeated, and dropping new entries costs no shifting. The number dropped is counted and reported in a single warning at release, which avoids a log line for every lost event during a long wait.

Threading needs some care. The state, the list, the drop count and the remembered Activity are all guarded by the monitor of `pendingEvents`. The release marks the SDKs as started and queues the held events inside that same lock, so a concurrent event cannot be queued ahead of them. The resume is also delivered inside it, so a pause from the main thread waits its turn even if `initThirdParty` runs elsewhere. Each held event becomes its own `runOnBackground` task, as a normal event does, so one failing send does not take the others with it. The finishing order is whatever the task runner gives today.

Some things I leave alone on purpose. `trackUmeng` and `trackAdjustEvent` stay as immediate sends for anyone who calls them directly; only the queued paths wait. The `AppAnalysis` call in the umeng channel still happens at once on the caller's thread. Turning events off after the start still suppresses lifecycle calls, because `onResume` and `onPause` keep their `canInitEvent` check behind the new one.

Several comments become inaccurate and have to follow. The one on `runOnBackground` says `postUmengEvent` and every dispatch method queue through it, which now holds only once the SDKs are started. The notes in the umeng case and in `trackEventEverywhere` say the Umeng send is queued. The remark in `setCanInitEvent` says `onResume` and `onPause` read the flag on each call, whereas before the start they no longer reach it.

A test should pin down that an event posted before `initThirdParty` reaches the Umeng wrapper only afterwards, with the parameter values from the time of the call, and that an Adjust event behaves likewise. It should cover the resume replay, the resume and pause pair that ends before the start, the 201st held event being the one dropped, and the release after a throwing `initUmengPush`. It should also check that a call to `initThirdParty` while events are off releases nothing. The state is static and goes only one way, so each case probably needs a freshly loaded class.

@@ -5,7 +5,9 @@
  * Umeng push and Adjust. Events enter by channel name through trackEventOnChannel, or through the
  * merged path that adds globalProperties and sends to Umeng and Firebase. Most sends are queued on
  * TaskRunner, and each track method checks its plugin flag before logging and calling the SDK
- * wrapper. In debug builds, Firebase events are also appended to collectInfo, saved to LocalStore
+ * wrapper. Queued Umeng and Adjust events are first held in memory until initThirdParty has run the
+ * start steps of those SDKs; the Activity resumed at that moment is reported to them then.
+ * In debug builds, Firebase events are also appended to collectInfo, saved to LocalStore
  * and checked by CheckListManager.
  */
 package analytics;
@@ -42,7 +44,10 @@
 
 import deprecation.DeprecatedNotice;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +70,54 @@
    * still run later.
    */
   public static final AtomicBoolean thirdPartyInitialized = new AtomicBoolean(false);
+  /**
+   * Most events held before the start. In some installs the start never comes, so the list must not
+   * grow without end.
+   */
+  private static final int MAX_PENDING_EVENTS = 200;
+  /**
+   * Umeng 与 Adjust 启动前暂存的事件；该对象同时是下面三个字段的锁
+   */
+  private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+  /**
+   * 暂存已满后被丢弃的事件数量
+   */
+  private static int droppedEvents = 0;
+  /**
+   * Set after the start steps have run, unlike thirdPartyInitialized, which is set before them.
+   */
+  private static boolean thirdPartyStarted = false;
+  /**
+   * 启动前处于 onResume 状态的 Activity，弱引用避免泄漏
+   */
+  @Nullable
+  private static WeakReference<Activity> resumedActivity = null;
+
+  /**
+   * 启动前暂存的一条 Umeng 或 Adjust 事件
+   */
+  private static final class PendingEvent {
+    private final String channel;
+    private final String eventName;
+    @Nullable
+    private final Map<String, Object> params;
+
+    PendingEvent(String channel, String eventName, @Nullable Map<String, Object> params) {
+      this.channel = channel;
+      this.eventName = eventName;
+      // The wait can be long, so the values are copied now and later changes by the caller do not
+      // reach the event.
+      this.params = params == null ? null : new HashMap<>(params);
+    }
+
+    void send() {
+      if ("adjust".equals(channel)) {
+        trackAdjustEvent(eventName);
+      } else {
+        trackUmeng(eventName, params);
+      }
+    }
+  }
 
   /**
    * 初始化所有第三方 SDK
@@ -239,19 +292,21 @@
    * 异步在后台线程执行任务
    */
   public static void runOnBackground(Runnable task) {
-    // Every dispatch method and postUmengEvent queue their work through this single call.
+    // Every dispatch method and postUmengEvent queue their work through this single call; Umeng and
+    // Adjust events get here only once initThirdParty has run the start steps.
     TaskRunner.execute(task);
   }
 
   /**
-   * 向友盟发送自定义事件。
+   * 向友盟发送自定义事件；SDK 启动前先暂存，启动后再发送。
    *
    * @param eventName 事件名
    * @param params    上报参数 K-V
    */
   public static synchronized void postUmengEvent(@NonNull String eventName, @Nullable Map<String, Object> params) {
-    // synchronized covers only the queuing; the lambda holds the caller's map itself, not a copy,
-    // until the Umeng call runs.
+    if (holdUntilStarted("umeng", eventName, params)) return;
+    // synchronized covers only the queuing; after the start the lambda holds the caller's map
+    // itself, not a copy, until the Umeng call runs.
     runOnBackground(() -> trackUmeng(eventName, params));
   }
 
@@ -267,10 +322,59 @@
     if (thirdPartyInitialized.getAndSet(true)) {
       return;
     }
-    // 初始化 推送
-    initUmengPush(application);
-    // Umeng push is set up before Adjust.
-    initAdjust(application);
+    try {
+      // 初始化 推送
+      initUmengPush(application);
+      // Umeng push is set up before Adjust.
+      initAdjust(application);
+    } finally {
+      // The once-flag is already set, so a failed start is not retried; without this release the
+      // held events would wait for the rest of the process.
+      releasePending();
+    }
+  }
+
+  /**
+   * SDK 启动前暂存事件
+   *
+   * @return true：事件已被暂存或因已满被丢弃；false：SDK 已启动，调用方应直接发送
+   */
+  private static boolean holdUntilStarted(String channel, String eventName, @Nullable Map<String, Object> params) {
+    synchronized (pendingEvents) {
+      if (thirdPartyStarted) return false;
+      if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+        pendingEvents.add(new PendingEvent(channel, eventName, params));
+      } else {
+        // The earliest events are kept, because launch events do not happen again.
+        droppedEvents++;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * 标记 SDK 已启动，补报当前 Activity 的 onResume，并发送暂存的事件
+   */
+  private static void releasePending() {
+    // Everything happens under the lock, so no newer event is queued ahead of the held ones and no
+    // onPause overtakes the onResume delivered here.
+    synchronized (pendingEvents) {
+      thirdPartyStarted = true;
+      Activity activity = resumedActivity == null ? null : resumedActivity.get();
+      resumedActivity = null;
+      if (activity != null) {
+        deliverResume(activity);
+      }
+      for (PendingEvent event : pendingEvents) {
+        // One task per event, as for any other event, so a failing send does not stop the rest.
+        runOnBackground(event::send);
+      }
+      pendingEvents.clear();
+      if (droppedEvents > 0) {
+        Logger.warn("【埋点】SDK启动前暂存已满，丢弃事件数：" + droppedEvents);
+        droppedEvents = 0;
+      }
+    }
   }
 
   /**
@@ -288,8 +392,9 @@
    * @param canInitEvent true：开启；false：关闭
    */
   public static void setCanInitEvent(boolean canInitEvent) {
-    // Only the config flag changes. onResume, onPause and initThirdParty read it on each call, but
-    // init will not run again because its flag is already set.
+    // Only the config flag changes. initThirdParty reads it on each call, and onResume and onPause
+    // do so once the SDKs are started, but init will not run again because its flag is already set.
+    // Held events are not released here; that happens in initThirdParty.
     AppCore.getLocalConfig().canInitEvent(canInitEvent);
   }
 
@@ -418,7 +523,8 @@
         break;
       case "umeng":
         postUmengEvent(eventName, params);
-        // The Umeng send is queued, but AppAnalysis is called right away on the caller's thread.
+        // The Umeng send is queued, or held until the SDK is started, but AppAnalysis is called
+        // right away on the caller's thread.
         trackAppAnalysis(eventName, params);
         break;
       case "firebase":
@@ -461,7 +567,22 @@
    * Activity 生命周期 - onResume
    */
   public static void onResume(Activity activity) {
+    synchronized (pendingEvents) {
+      if (!thirdPartyStarted) {
+        // Remembered even while events are disabled, so a start that comes while this Activity is
+        // on screen can still report it.
+        resumedActivity = new WeakReference<>(activity);
+        return;
+      }
+    }
     if (!AppCore.getLocalConfig().canInitEvent()) return;
+    deliverResume(activity);
+  }
+
+  /**
+   * 将 onResume 通知给 Umeng 与 Adjust
+   */
+  private static void deliverResume(Activity activity) {
     if (PluginChecks.isUmengAnalyticsEnabled()) {
       // On resume Umeng is notified before Adjust; onPause uses the reverse order.
       UmengTracker.onResume(activity);
@@ -475,6 +596,15 @@
    * Activity 生命周期 - onPause
    */
   public static void onPause(Activity activity) {
+    synchronized (pendingEvents) {
+      if (!thirdPartyStarted) {
+        // The SDKs never saw this Activity resume, so its pause is not reported either.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+          resumedActivity = null;
+        }
+        return;
+      }
+    }
     // While events are disabled, neither SDK receives lifecycle calls.
     if (!AppCore.getLocalConfig().canInitEvent()) return;
     if (PluginChecks.isAdjustEnabled()) {
@@ -494,9 +624,10 @@
   // ============================= 事件上报方法（Umeng、Adjust、AppsFlyer、Firebase） =================================
 
   /**
-   * 在后台线程向 Adjust 发送事件。
+   * 在后台线程向 Adjust 发送事件；SDK 启动前先暂存，启动后再发送。
    */
   public static synchronized void dispatchAdjustEvent(@NonNull String event) {
+    if (holdUntilStarted("adjust", event, null)) return;
     runOnBackground(() -> trackAdjustEvent(event));
   }
 
@@ -527,7 +658,8 @@
    * 同时分发到 Umeng 和 Firebase。
    */
   public static synchronized void trackEventEverywhere(@NonNull String eventName, @NonNull Map<String, Object> eventValues) {
-    // Both sends are queued and may finish in either order.
+    // Both sends are queued and may finish in either order; before the start of Umeng only the
+    // Firebase one is queued and the Umeng one is held.
     postUmengEvent(eventName, eventValues);
     dispatchFirebaseMap(eventName, eventValues);
   }
